When a job application succeeds, the history card reloads as if the user had asked for it: the loading indicator covers the list already on screen, and without a connection an alert appears. An update arriving during a running fetch can also be lost.

Such updates should refresh the card quietly, showing the loading indicator only while there is no list yet, and never the connection alert. An update that cannot run at once must be remembered, and the view should be able to call `refreshIfOutdated()` to catch up. Loads requested directly, and error reporting for failed fetches, stay as they are.

The bus observer in `createUpdateObserver` reacts to `ObserverTypes.JOB_APPLICATION_SUCCESS` by calling `getHistoricCard`, which is the method for a load that somebody asked for. That method calls `cardView?.showLoading()` when there is a connection and `cardView?.showAlert(...)` with `ErrorMessages.ERROR_CONNECTION` when there is none. Both are sensible answers to a user action. A bus event is not an action on this card, so the same reactions become interruptions.

Timing is the second problem. The observer calls `getHistoricCard` without checking whether a fetch is already running. That method hands the new request to whatever `getCurrentSubscriber` returns, and its comment only promises to swap out a disposed subscriber. A subscriber that is still waiting for a response is therefore probably reused. RxJava's disposable observers refuse a second subscription, and I expect `ApiSubscriber` to be one of them. In that case the second request is dropped, and the first response may predate the application that was just sent.

I want to separate the two reasons for loading. `getHistoricCard` stays the direct load, with its indicator and its alert. A private `refreshHistoricInBackground` takes over for the bus, and both share one private method that builds the `HistoricRequest` and starts the call. Sharing that step keeps the token, the fallback user id of 0 and the subscriber lambda in a single place.

A simpler idea is a boolean parameter on `getHistoricCard` that silences the view calls. I decide against it, because the background path differs in more than silence: it must also hold back while a fetch runs and remember what it could not do. Dropping the alert without remembering anything would be worse than today, since the alert at least offers a retry through its confirm button.

Two flags carry the state. `isHistoricLoading` says that a request has been started and has not reported back. `isHistoricOutdated` says that the card may be behind the server. The background refresh sets the second flag first and then returns early if a fetch is running or there is no connection, so the flag survives exactly when the update could not run. The shared request method clears it when a fetch begins, because a request started after the event should include that application.

There is one exception to that clearing. If someone calls `getHistoricCard` while a fetch is already running, the extra request may be refused, and clearing the flag would then lose an update that was waiting. So the flag is only cleared when no fetch is running. I leave the direct call otherwise unchanged in this situation, because changing how repeated direct loads behave is a separate question.

The loading flag must not get stuck, or every later bus event would be postponed. For that reason `isFetchRunning` also requires that `historicCardSubscriber` is not disposed. Because the flag is tested first, an event that arrives before any load never reads the lateinit subscriber in that check. `detachView` resets both flags as well: the disposed subscriber will not report back, and the bus subscription ends there, so a view attached later needs a full load anyway.

A waiting update runs after a `HistoricCardResponse` has been handled and the loading indicator has been hidden. At that point I create a new subscriber explicitly before starting the background refresh. We are still inside the `onSuccess` of the old subscriber, and I do not want to depend on whether it already counts as disposed. Several events during one fetch lead to a single extra fetch, since the flag only records that something was missed.

Failures need care, because an automatic repeat after every failure could loop forever against a broken server. After `onError`, or after a response that is not a `HistoricCardResponse`, I only set `isHistoricOutdated` and start nothing. This also applies when a direct load fails, so a later `refreshIfOutdated` retries that load too. That seems right to me, because the card is not current in that case either. The flags are set before `handleErrorResponse` and `handleFailedResponse` run, so if one of those handlers ends up detaching the view, the reset in `detachView` still has the last word.

Error reporting itself stays loud, even for a background refresh. `super.onError(e)` and `handleErrorResponse(e)` probably also deal with matters such as an expired session, and skipping them for quiet refreshes could hide something the user has to act on. Only the connection alert and the unneeded loading indicator go away.

Take a card that holds three items, with a connection and no fetch running, when the success event arrives. Under the present lines the view gets `showLoading()`, and then the request starts. Under the new lines `historicList.isEmpty()` is false, so the request starts with no call to the view, and the three items stay as they are until the response comes. If the list is empty, `showLoading()` is still called, because there is nothing on screen worth protecting.

Now take the same three items without a connection. Today the event leads to `showAlert` with `ErrorMessages.ERROR_CONNECTION`. With the new lines the view receives nothing, and `isHistoricOutdated` stays true. When the connection is back and the view calls `refreshIfOutdated`, one request starts and the flag is cleared. A second call after a successful response does nothing. The view has to make that call itself, most naturally when its screen returns to the foreground, and adding the call there is separate work.

For callers, `getHistoricCard` and `createUpdateObserver` keep their signatures, and `refreshIfOutdated` is the only new public member. The Koin module builds the presenter with `factory { HistoricCardPresenter(get()) }`, so the constructor must keep its single argument, and it does. A factory also hands out a separate instance each time, so the two flags are never shared between cards. The comments that describe the bus refetch, the order inside `onError` and the treatment of unknown response types need new wording, because the old statements would no longer hold.

Tests should use a mocked `HistoricCardView` and a controllable `Single` from the use case. They should pin down that an event with a filled list never calls `showLoading`, that an offline event never calls `showAlert`, and that a direct offline load still does. Two events during one fetch should produce exactly one further request after success. A failed fetch should produce none until `refreshIfOutdated` is called.

@@ -4,8 +4,11 @@
  * before getHistoricCard or detachView, because it casts the view and creates the lateinit
  * subscriber that both of them read. A fetch starts only when there is a network connection;
  * otherwise an alert is shown whose confirm button retries the fetch. createUpdateObserver listens
- * on the bus and fetches again after a successful job application. detachView disposes both the
- * subscriber and that bus subscription.
+ * on the bus and refreshes the card in the background after a successful job application: no
+ * connection alert is shown, and the loading indicator only appears while there is no list yet. An
+ * update that cannot run at once is remembered; it runs after the current fetch succeeds, or when
+ * the view calls refreshIfOutdated. detachView disposes both the subscriber and that bus
+ * subscription, and forgets any remembered update.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.card
 
@@ -49,6 +52,22 @@
      */
     private var updateHistoricCardBus: Disposable? = null
 
+    /**
+     * BACKGROUND REFRESH STATE
+     */
+
+    /**
+     * True from the start of a request until its subscriber reports a result or the view is
+     * detached.
+     */
+    private var isHistoricLoading: Boolean = false
+
+    /**
+     * True while the card may be behind the server: an update arrived that has not been requested
+     * yet, or the last fetch failed.
+     */
+    private var isHistoricOutdated: Boolean = false
+
     private val rxBusPresenter: RxBusPresenter by inject(RxBusPresenter::class.java)
 
     /**
@@ -90,7 +109,8 @@
     fun createUpdateObserver() {
         updateHistoricCardBus = rxBusPresenter.executeRxBusObserver { busObserverData: BusObserverData ->
             if (busObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
-                getHistoricCard()
+                // The user did not ask this card for anything, so it must not interrupt them.
+                refreshHistoricInBackground()
             }
         }
     }
@@ -106,28 +126,80 @@
             historicCardSubscriber.dispose()
         }
         updateHistoricCardBus?.dispose()
+        // The disposed subscriber reports nothing more, and updates are no longer observed, so a
+        // view attached later has to load the card from scratch.
+        isHistoricLoading = false
+        isHistoricOutdated = false
         cardView = null
         super.detachView()
     }
 
+    /**
+     * Load asked for directly: always shows the loading indicator, or the alert when there is no
+     * connection.
+     */
     fun getHistoricCard() {
         if (netConnection.isThereInternetConnection()) {
             cardView?.showLoading()
-            // The user id falls back to 0 when the session holds no user.
-            val request =
-                HistoricRequest(
-                    sessionManager.tokenAuthorization,
-                    sessionManager.user?.id ?: 0
-                )
-            // The subscriber is passed as a lambda that goes through getCurrentSubscriber, so a
-            // disposed subscriber is swapped for a live one.
-            addNewSingleDisposable(
-                historicCardUseCase.getCard(request),
-                { getCurrentSubscriber() }
-            )
+            requestHistoricCard()
         } else {
             cardView?.showAlert(alertFailedConnectionCallback, ErrorMessages.ERROR_CONNECTION)
         }
+    }
+
+    /**
+     * Lets the view catch up, for example when its screen returns to the foreground. Does nothing
+     * while the card is current.
+     */
+    fun refreshIfOutdated() {
+        if (isHistoricOutdated) {
+            refreshHistoricInBackground()
+        }
+    }
+
+    /**
+     * Refresh that nobody asked this card for. When it cannot run now, isHistoricOutdated stays
+     * set so the update is not lost.
+     */
+    private fun refreshHistoricInBackground() {
+        isHistoricOutdated = true
+        if (isFetchRunning() || !netConnection.isThereInternetConnection()) {
+            return
+        }
+        // A list that is already on screen stays there until the new one arrives.
+        if (historicList.isEmpty()) {
+            cardView?.showLoading()
+        }
+        requestHistoricCard()
+    }
+
+    /**
+     * The disposed check keeps a fetch that was cancelled elsewhere from counting as running
+     * forever.
+     */
+    private fun isFetchRunning(): Boolean {
+        return isHistoricLoading && !historicCardSubscriber.isDisposed
+    }
+
+    private fun requestHistoricCard() {
+        // The user id falls back to 0 when the session holds no user.
+        val request =
+            HistoricRequest(
+                sessionManager.tokenAuthorization,
+                sessionManager.user?.id ?: 0
+            )
+        // A remembered update is covered by this request, unless an older fetch is still running
+        // and may be the one that answers.
+        if (!isFetchRunning()) {
+            isHistoricOutdated = false
+        }
+        isHistoricLoading = true
+        // The subscriber is passed as a lambda that goes through getCurrentSubscriber, so a
+        // disposed subscriber is swapped for a live one.
+        addNewSingleDisposable(
+            historicCardUseCase.getCard(request),
+            { getCurrentSubscriber() }
+        )
     }
 
     /**
@@ -173,10 +245,13 @@
         ApiSubscriber(cardView, this@HistoricCardPresenter, this@HistoricCardPresenter) {
 
         /**
-         * The base class handles the error first, then the presenter's handler runs, and the
-         * loading indicator is hidden last.
+         * The card is marked as outdated, then the base class handles the error, then the
+         * presenter's handler runs, and the loading indicator is hidden last. No new fetch starts
+         * from here, so a failing server is not called in a loop.
          */
         override fun onError(e: Throwable) {
+            isHistoricLoading = false
+            isHistoricOutdated = true
             super.onError(e)
             handleErrorResponse(e)
             cardView?.hideLoading()
@@ -184,8 +259,12 @@
 
         override fun onSuccess(response: Any) {
             super.onSuccess(response)
-            // Responses of any other type are ignored, apart from hiding the loading indicator
-            // below.
+            isHistoricLoading = false
+            if (response !is HistoricCardResponse) {
+                isHistoricOutdated = true
+            }
+            // Responses of any other type are ignored, apart from marking the card as outdated
+            // above and hiding the loading indicator below.
             when (response) {
                 is HistoricCardResponse -> {
                     handleSuccessResponse(response)
@@ -195,6 +274,14 @@
                 }
             }
             cardView?.hideLoading()
+            // Only a good response starts the update that arrived during this fetch; after a
+            // failure it waits for refreshIfOutdated or the next load.
+            if (response is HistoricCardResponse && isHistoricOutdated) {
+                // This subscriber is still finishing its own call, so the next one needs a new
+                // subscriber.
+                getNewSubscriber()
+                refreshHistoricInBackground()
+            }
         }
 
         /**
